The object that moves the interview to another question can only ever advance with the index it was built with. To reach a neighbouring question, or to jump to a chosen one, a caller has to build a whole new instance from fourteen arguments, even though every delegate and the speech mode are the same. Callers should be able to reuse one object to advance to any question index, or to a question a given distance from its stored index, with the same speech-stopping behaviour as today. Calls to e() must keep behaving exactly as they do now.

Today e() switches on recording$delegate. In mode 0 it stops the MeetApi and then calls InterviewModeScreenKt.advanceQuestion with the stored delegates and this.index. Every other mode makes the same call without stopping speech. The field comment on index spells out the consequence: the index is final, so advancing with a different index takes a new SessionSaver. Building one means passing fourteen constructor arguments in an order that does not match the field names (paused$delegate holds a c_2, loading$delegate a PracticeService). For a caller that only wants the next or previous question, that is an easy place to swap two j0_2 arguments without the compiler noticing.

The two branches of the switch also repeat the same thirteen-argument advanceQuestion call. The only difference is the stop() call. That duplication means any new way of advancing would have to copy the long call again. So I want one place that performs the advance for an arbitrary index, and everything else routed through it.

The plan is to add a public advanceTo(int questionIndex). It stops the MeetApi when the mode asks for it and then calls advanceQuestion with questionIndex in the slot where this.index stands today. e() becomes a one-line call to advanceTo(this.index). I also add advanceBy(int offset) for the common relative case, so callers do not read the index field and add to it themselves. The stored index stays final and unchanged. That matches the class comment's promise that fields are set once, and a second call to e() still advances with the same index as the first.

I considered making index mutable so that e() walks forward on each call. That would silently change what e() does for every existing user of this object and break the documented guarantee. Returning a fresh SessionSaver with another index would keep immutability, but it only relocates the fourteen-argument construction into this class. It also leaves the caller with two objects. Passing the index per call avoids both problems.

The magic 0 in the switch gets a name, MODE_STOP_SPEECH, and a small stopsSpeech() accessor that compares recording$delegate against it. The check replaces the switch, so the rule of mode 0 stopping and every other value not stopping reads the same as before. Callers also gain a way to ask which behaviour an instance has without knowing the number. The constant's value is 0, so objects built with 0 keep stopping speech and nothing about the mode argument changes.

For advanceBy I compute the target with Math.addExact(this.index, offset). A plain addition could wrap around near Integer.MAX_VALUE and hand advanceQuestion a large negative index. addExact throws ArithmeticException instead. Negative targets that do not overflow, such as advanceBy(-1) on index 0, are passed through as -1. advanceQuestion probably already decides what an out-of-range index means, and I do not want to invent a second rule here. advanceTo likewise passes whatever index it is given.

Two examples show the behaviour. First, an object built with mode 0 and index 3. Today e() calls stop() and then advanceQuestion(speaking, …, 3, …). Afterwards e() does exactly the same through advanceTo(3). Calling advanceBy(1) on that same object calls stop() and then advanceQuestion with 4. Before, that needed a second SessionSaver built with index 4. Second, an object with mode 2 and index 5: advanceTo(0) calls advanceQuestion with 0 and never touches stop(), and stopsSpeech() returns false.

Several comments need mending. The class header says every call to e() advances with the same index; that stays true, but it should say that advanceTo and advanceBy reuse the delegates for other indexes. The index field comment tells the reader to build a new SessionSaver, which should now point to the new methods. The inline comment in mode 0 of the switch disappears with the switch, and its meaning moves into the advanceTo documentation.

A test should pin down a few things. e() in mode 0 calls stop() exactly once before advancing, and in any other mode never calls it. advanceTo(n) forwards n and leaves index untouched, so a later e() still uses the original value. advanceBy(1) and advanceBy(-1) forward index plus and minus one. advanceBy with an offset that overflows int throws ArithmeticException and neither stops speech nor advances, because addExact runs before advanceTo is entered. The return value stays D_2.a in every path.

@@ -2,8 +2,8 @@
  * Moves the interview to another question when e() is called, by forwarding its stored MeetApi,
  * state delegates, index and PracticeService to InterviewModeScreenKt.advanceQuestion. The int
  * given last to the constructor decides whether speech output is stopped first. Fields are set
- * once and passed along unchanged, so every call to e() on the same object advances with the same
- * index.
+ * once and passed along unchanged: every call to e() on the same object advances with the same
+ * stored index, while advanceTo and advanceBy reuse the same delegates to move to another index.
  */
 package app.interview;
 
@@ -16,6 +16,9 @@
 import p9.c_2;
 
 public final class SessionSaver implements a_2 {
+    /** Mode value for which speech output is stopped before the interview advances. */
+    public static final int MODE_STOP_SPEECH = 0;
+
     /**
      * Field names do not match their contents: paused$delegate holds a c_2, loading$delegate a
      * PracticeService and recording$delegate the mode number. advanceQuestion receives them in the
@@ -30,8 +33,8 @@
     public final PracticeService loading$delegate;
     public final int recording$delegate;
     /**
-     * The question index handed to advanceQuestion; it is final, so advancing with a different
-     * index takes a new SessionSaver.
+     * The question index handed to advanceQuestion by e(); it is final. To advance with a
+     * different index, call advanceTo or advanceBy instead of building a new SessionSaver.
      */
     public final int index;
     public final j0_2 gone$delegate;
@@ -60,19 +63,37 @@
         this.input$delegate = input$delegate;
     }
 
+    /**
+     * Whether the MeetApi is stopped before advancing; true only for MODE_STOP_SPEECH.
+     */
+    public final boolean stopsSpeech() {
+        return this.recording$delegate == MODE_STOP_SPEECH;
+    }
+
     @Override
     public final Object e() {
-        switch (this.recording$delegate) {
-            case 0:
-                MeetApi speaking = this.speaking$delegate;
-                // Mode 0 stops the MeetApi before advancing; every other value advances without
-                // stopping it.
-                speaking.stop();
-                InterviewModeScreenKt.advanceQuestion(speaking, this.recognized$delegate, this.index, this.paused$delegate, this.score$delegate, this.analytics$delegate, this.typoHint$delegate, this.grading$delegate, this.loading$delegate, this.hintLines$delegate, this.evaluation$delegate, this.gone$delegate, this.input$delegate);
-                return D_2.a;
-            default:
-                InterviewModeScreenKt.advanceQuestion(this.speaking$delegate, this.recognized$delegate, this.index, this.paused$delegate, this.score$delegate, this.analytics$delegate, this.typoHint$delegate, this.grading$delegate, this.loading$delegate, this.hintLines$delegate, this.evaluation$delegate, this.gone$delegate, this.input$delegate);
-                return D_2.a;
+        return advanceTo(this.index);
+    }
+
+    /**
+     * Advances to questionIndex with the stored delegates. In MODE_STOP_SPEECH the MeetApi is
+     * stopped first; every other mode advances without stopping it. The stored index is unchanged.
+     */
+    public final Object advanceTo(int questionIndex) {
+        MeetApi speaking = this.speaking$delegate;
+        if (stopsSpeech()) {
+            speaking.stop();
         }
+        InterviewModeScreenKt.advanceQuestion(speaking, this.recognized$delegate, questionIndex, this.paused$delegate, this.score$delegate, this.analytics$delegate, this.typoHint$delegate, this.grading$delegate, this.loading$delegate, this.hintLines$delegate, this.evaluation$delegate, this.gone$delegate, this.input$delegate);
+        return D_2.a;
+    }
+
+    /**
+     * Advances offset questions away from the stored index, so 1 moves one past it and -1 one
+     * before it. Throws ArithmeticException, before stopping or advancing, if the target index
+     * overflows an int.
+     */
+    public final Object advanceBy(int offset) {
+        return advanceTo(Math.addExact(this.index, offset));
     }
 }
